Each push-message event can only be serialized on its own, so reporting several messages means several payloads, each repeating the same device and app header around a single event, although the event list in the format is already an array. We want callers to be able to collect several push-message records and get as few payloads as possible, with a caller-chosen cap on events per payload. Messages whose headers differ must never share one, every event keeps its own time, and a message already collected must not change afterwards. The existing single-message output stays exactly as it is.

The serialized form has two halves. Under "et" sits an array of event entries, and under "he" sits one header object with the android id, version code, area, network and similar values. The present toJsonString creates that array, puts exactly one entry into it, attaches the header and returns the text. The shape allows many events per header, but the code has no way to produce more than one.

The cost is repetition. Messages reported from the same device in the same state differ only in "ett" and the "rlt" pairs, yet each one carries a complete header of its own. I know that the uploading side creates a PushMsgEntity.Builder per report, which is fine for one message. Anything that wants to hold back a handful and send them together has to glue JSON text together outside the class, and that is the wrong place for knowledge of this layout.

The cause is structural: one method builds the root, the event, the six pairs and the header in a single run, so no part can be reused. I split it into buildEvent for the entry, buildHeader for the header and buildPayload for joining the two, plus buildPair for the repeated "k"/"v" objects. toJsonString then becomes a short composition of these. I keep the order in which keys are put, "et" before "he" and "ett", "en", "rlt" inside the event, because equals and hashCode work on this text and the receiving side probably relies on the format.

For the collecting itself I add a nested class, PushMsgEntity.Batch, beside the existing Builder. A static method taking a list of entities is the obvious alternative and would be shorter. What speaks against it is the Builder's own documented behaviour: build returns the same object the setters write into, so reusing a builder changes entities already built. A list filled from one reused builder would hold the same object several times, and serializing it late would report the last message repeatedly.

Batch therefore serializes at the moment of add. The event and header JSON are built right then, and the entity itself is not kept. If someone sets pushId("101"), builds and adds, then sets pushId("102") on the same builder, builds and adds again, the batch holds one event with "101" and one with "102". I considered making build return an independent copy instead, but that changes what existing callers get from the Builder, and the batch does not need it.

The second decision is what happens when headers differ. Network, language or app version can change between two messages, and a shared header would then attribute the wrong network to some of them. Requiring equal headers and throwing otherwise would push the grouping onto every caller. I group instead: the header's JSON text is the key, and only messages with an identical key land in the same "et" array. This is the same kind of comparison that equals already makes on the full text.

The cap comes in as a constructor argument. I do not know a good number for the receiving side, so I do not invent a default. When the array for a header has reached maxEvents, add opens a fresh array and a fresh payload for that header. A value below 1 makes no sense, because no payload could hold anything, and it is rejected with an IllegalArgumentException at construction rather than quietly treated as 1.

As an example, take two messages with push ids "101" and "102", times "1000" and "2000", and the same header. Today they give two strings, each with a one-entry "et" and its own "he". With new Batch(10) and two adds, toJsonStrings returns a list with one string whose "et" has two entries, the first with "ett" "1000" and the second with "ett" "2000", followed by a single "he". With a cap of 2 and a third message of the same header, the list has two strings holding two events and one event.

Now let the second message have a different "nw" value from the first and third. The first opens a payload, the second has another key and opens its own, and the third finds the still open array of the first header and joins it. The result is two strings, with the first and third messages together and the second alone. Payloads come out in the order of their first message, and within a payload events stay in the order they were added. Across payloads the overall order is not preserved, but each event carries its own "ett", so nothing about timing is lost.

Internally the batch keeps a list of payload roots and a map from header text to the array currently being filled. The array in the map is the same object that sits inside the root, so putting an event into it extends the payload directly and nothing has to be assembled at the end. Both the event and the header are built before any of this state is touched, so a JSONException thrown while serializing a message leaves the batch as it was.

One detail is when "ei" is read. buildHeader takes it from TCommon at serialization time, and for a batch that means at add rather than when the text is requested. Should that value change between two messages, they simply end up in separate payloads, which is the safe outcome. The same goes for the encoded android id: if the encoding gave varying text for equal input, grouping would degrade to one event per payload without being wrong. It is probably stable, since equals would hardly work otherwise.

I also provide size, isEmpty and clear, because a caller that accumulates needs to know when to send and has to start over afterwards. clear must empty the map as well as the list; otherwise a later add would write into an array whose payload is gone and the event would vanish. The class does no locking, and its comment says so. Whether messages arrive on more than one thread is for the caller to settle.

Some comments need attention too. The class comment and the one on toJsonString should point at the batch, the note on imei, mac, imsi and uuid should say that a batch leaves them out as well, and the Builder comment should explain that messages already added are unaffected by reuse. Nothing uploads batches yet. Before someone wires that in, it still has to be checked that the server accepts more than one entry in "et"; until then every existing report goes out as before.

A test should first pin the single case: toJsonString gives the same text as before for a fully filled entity, and a batch with one message gives a list with exactly that text. Then it should cover two messages under one header, three messages with a cap of 2, the differing "nw" case including payload order, a reused builder, a cap of 0 throwing, an empty batch returning an empty list, and an add after clear showing up in the output.

@@ -3,8 +3,9 @@
  * through NetworkManager.sendLog. The Builder's named setters fill the message-specific fields,
  * extra(context) gathers device, locale, app version, screen and network data plus the current
  * time, and build returns the instance it filled. toJsonString uses the same "et"/"he" layout as
- * PushActionEntity but with six key/value pairs in the event entry. equals and hashCode both
- * compare the serialized JSON.
+ * PushActionEntity but with six key/value pairs in the event entry. Batch collects several
+ * messages and writes those with the same header into shared payloads of that layout. equals and
+ * hashCode both compare the serialized JSON of a single message.
  */
 package com.ralsadex.mibc.library.stat;
 
@@ -15,7 +16,11 @@
 import com.ralsadex.mibc.common.library.TCommon;
 import com.ralsadex.mibc.library.utils.PushUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +31,8 @@
     private static final int protocolVersion = 2;
     private String androidid;
     /**
-     * imei, mac, imsi and uuid are filled by extra and shown by toString, but toJsonString writes
-     * none of them.
+     * imei, mac, imsi and uuid are filled by extra and shown by toString, but neither toJsonString
+     * nor a Batch writes any of them.
      */
     private String imei;
     private String mac;
@@ -49,7 +54,7 @@
     private String message_result;
     /**
      * Epoch milliseconds as a string, captured when extra runs; written as the event's "ett"
-     * value.
+     * value. It belongs to the event, not the header, so each message in a Batch keeps its own.
      */
     private String user_time;
     private String network;
@@ -125,58 +130,66 @@
     }
 
     /**
-     * Unlike the activation entity this method is public. The event entry is named "t_push_msg",
-     * and its rlt pairs keep this order: push type, app id, push id, show type, lock-screen
-     * status, message result.
+     * Unlike the activation entity this method is public. It writes this message as the only entry
+     * of the "et" array; a Batch writes several messages under one header.
      */
     public String toJsonString() throws JSONException {
+        JSONArray array = new JSONArray();
+        array.put(buildEvent());
+        return buildPayload(array, buildHeader()).toString();
+    }
+
+    /**
+     * Joins event entries with the header they share. The array is stored as is, so entries put
+     * into it later become part of the returned payload.
+     */
+    private static JSONObject buildPayload(JSONArray array, JSONObject json_he)
+            throws JSONException {
         JSONObject json_root = new JSONObject();
-        JSONArray array = new JSONArray();
-
+        json_root.put("et", array);
+        json_root.put("he", json_he);
+        return json_root;
+    }
+
+    /**
+     * One "k"/"v" object of the rlt array.
+     */
+    private static JSONObject buildPair(String key, String value) throws JSONException {
+        JSONObject json_pair = new JSONObject();
+        InfoUtil.concatJsonDefault(json_pair, "k", key);
+        InfoUtil.concatJsonDefault(json_pair, "v", value);
+        return json_pair;
+    }
+
+    /**
+     * The event entry is named "t_push_msg", and its rlt pairs keep this order: push type, app id,
+     * push id, show type, lock-screen status, message result.
+     */
+    private JSONObject buildEvent() throws JSONException {
         JSONObject json_et = new JSONObject();
         InfoUtil.concatJsonDefault(json_et, "ett", this.user_time);
         InfoUtil.concatJsonDefault(json_et, "en", "t_push_msg");
 
         JSONArray array_rlt = new JSONArray();
 
-        JSONObject json_pnrlx = new JSONObject();
-        InfoUtil.concatJsonDefault(json_pnrlx, "k", "pnrlx");
-        InfoUtil.concatJsonDefault(json_pnrlx, "v", this.push_type1);
-        array_rlt.put(json_pnrlx);
-
-        JSONObject json_apd = new JSONObject();
-        InfoUtil.concatJsonDefault(json_apd, "k", "apd");
-        InfoUtil.concatJsonDefault(json_apd, "v", this.appid);
-        array_rlt.put(json_apd);
-
-        JSONObject json_prwbs = new JSONObject();
-        InfoUtil.concatJsonDefault(json_prwbs, "k", "prwbs");
-        InfoUtil.concatJsonDefault(json_prwbs, "v", this.push_id);
-        array_rlt.put(json_prwbs);
-
+        array_rlt.put(buildPair("pnrlx", this.push_type1));
+        array_rlt.put(buildPair("apd", this.appid));
+        array_rlt.put(buildPair("prwbs", this.push_id));
         // Holds push_show_type, which Stats fills from the message's messageType.
-        JSONObject json_pqdzsys = new JSONObject();
-        InfoUtil.concatJsonDefault(json_pqdzsys, "k", "pqdzsys");
-        InfoUtil.concatJsonDefault(json_pqdzsys, "v", this.push_show_type);
-        array_rlt.put(json_pqdzsys);
-
-        JSONObject json_spsfzs = new JSONObject();
-        InfoUtil.concatJsonDefault(json_spsfzs, "k", "spsfzs");
-        InfoUtil.concatJsonDefault(json_spsfzs, "v", this.lockscreen_show);
-        array_rlt.put(json_spsfzs);
-
+        array_rlt.put(buildPair("pqdzsys", this.push_show_type));
+        array_rlt.put(buildPair("spsfzs", this.lockscreen_show));
         // Holds the messageResult string passed through from Stats.uploadPushMsg unchanged.
-        JSONObject json_khdxxjg = new JSONObject();
-        InfoUtil.concatJsonDefault(json_khdxxjg, "k", "khdxxjg");
-        InfoUtil.concatJsonDefault(json_khdxxjg, "v", this.message_result);
-        array_rlt.put(json_khdxxjg);
+        array_rlt.put(buildPair("khdxxjg", this.message_result));
 
         json_et.put("rlt", array_rlt);
-        array.put(json_et);
-        json_root.put("et", array);
-
-        // The header keys and sources match PushActionEntity exactly, including the encoded
-        // android id and "ei" read from TCommon at serialization time.
+        return json_et;
+    }
+
+    /**
+     * The header keys and sources match PushActionEntity exactly, including the encoded android id
+     * and "ei" read from TCommon at serialization time.
+     */
+    private JSONObject buildHeader() throws JSONException {
         JSONObject json_he = new JSONObject();
         InfoUtil.concatJsonDefault(json_he, "ad", TCommon.encodeData(this.androidid));
         InfoUtil.concatJsonDefault(json_he, "chn", "GP");
@@ -192,13 +205,13 @@
         InfoUtil.concatJsonDefault(json_he, "ei", TCommon.getEI());
         InfoUtil.concatJsonDefault(json_he, "c", this.area);
         InfoUtil.concatJsonDefault(json_he, "nw", this.network);
-        json_root.put("he", json_he);
-        return json_root.toString();
+        return json_he;
     }
 
     /**
      * All setters write into one instance and return this, so calls chain; build returns that same
-     * object, so reusing a builder changes entities already built.
+     * object, so reusing a builder changes entities already built. Messages already added to a
+     * Batch are not affected, because add serializes them at once.
      */
     public static class Builder {
 
@@ -249,7 +262,8 @@
         /**
          * Besides the fields PushActionEntity collects, this also reads imei, mac, imsi and uuid
          * through InfoUtil. Screen size is width first, e.g. "1080x2340", and os_version is the
-         * API level as a string.
+         * API level as a string. Messages whose device, locale, version or network data differ
+         * end up in separate payloads of a Batch.
          */
         public PushMsgEntity.Builder extra(Context context) {
             info.androidid = InfoUtil.getAndroidID(context);
@@ -277,4 +291,81 @@
             return info;
         }
     }
+
+    /**
+     * Collects several messages and writes them in the toJsonString layout, with more than one
+     * entry in "et" where possible. Only messages with an identical header share a payload, and no
+     * payload holds more than maxEvents entries. A batch of one message gives the same text as its
+     * toJsonString. Not thread-safe.
+     */
+    public static class Batch {
+
+        private final int maxEvents;
+        /**
+         * Payload roots, in the order in which their first message was added.
+         */
+        private final List<JSONObject> payloads = new ArrayList<JSONObject>();
+        /**
+         * The "et" array still being filled for each header, keyed by the header's JSON. It is the
+         * same array that sits inside the payload root.
+         */
+        private final Map<String, JSONArray> openEvents = new HashMap<String, JSONArray>();
+        private int size = 0;
+
+        public Batch(int maxEvents) {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+            }
+            this.maxEvents = maxEvents;
+        }
+
+        /**
+         * Serializes the message right away, so later changes to the entity do not reach the
+         * batch. If serialization throws, the batch stays as it was.
+         */
+        public PushMsgEntity.Batch add(PushMsgEntity entity) throws JSONException {
+            JSONObject json_et = entity.buildEvent();
+            JSONObject json_he = entity.buildHeader();
+            String header = json_he.toString();
+
+            JSONArray array = openEvents.get(header);
+            if (array == null || array.length() >= maxEvents) {
+                array = new JSONArray();
+                payloads.add(buildPayload(array, json_he));
+                openEvents.put(header, array);
+            }
+            array.put(json_et);
+            size++;
+            return this;
+        }
+
+        /**
+         * Number of messages added, not of payloads.
+         */
+        public int size() {
+            return size;
+        }
+
+        public boolean isEmpty() {
+            return size == 0;
+        }
+
+        /**
+         * One string per payload; empty when nothing was added. The batch keeps its messages until
+         * clear is called.
+         */
+        public List<String> toJsonStrings() {
+            List<String> result = new ArrayList<String>(payloads.size());
+            for (JSONObject json_root : payloads) {
+                result.add(json_root.toString());
+            }
+            return result;
+        }
+
+        public void clear() {
+            payloads.clear();
+            openEvents.clear();
+            size = 0;
+        }
+    }
 }
